An optional component that is installed but broken should never be mistaken for one that is not installed, nor fail with a stray exception type. Today an implementation class of the wrong type surfaces as a bare ClassCastException. A checked exception from the implementation's constructor either escapes undeclared or, if it is a ClassNotFoundException, silently gives callers the NULL component, so their delete callbacks are lost.

Only a missing implementation class should lead to NULL. Both other cases should be reported as KanahaSystemException with the cause kept. Unchecked exceptions from a constructor should still reach the caller unchanged.

getComponent uses null to mean one thing: the optional component is not installed. Each getter turns that null into the NULL object of its interface. So the method has to be strict about when it returns null, and its own comment promises that only a missing class does so. The present code does not quite keep that promise, and it also leaves one kind of failure to the getters, which do not deal with it.

The first weakness is the width of the try block. Class.forName and newInstance share it, and the ClassNotFoundException handler covers both. Class.newInstance is unusual in that it passes on whatever the constructor throws, including checked exceptions it does not declare. If a constructor does some reflective loading of its own and lets a ClassNotFoundException out, that exception lands in the handler meant for an absent component, and the method returns null.

Take ComplianceComponentImpl present on the classpath, with a constructor that throws ClassNotFoundException because a helper class is missing. Under the present lines getComponent returns null and getComplianceComponent hands back ComplianceComponent.NULL. ServerGroup then calls onDeleteGroup on that object, which probably does nothing, and the group is deleted with no sign that the compliance side was never told. With the new lines the same input gives a KanahaSystemException carrying the ClassNotFoundException as its cause. Other checked exceptions from a constructor, an IOException for instance, match none of the three handlers today and escape from a method that declares nothing. They get the same wrapping.

The second weakness is the cast in each getter. The comment in getVirtualizationComponent admits it: a class that loads but does not implement the interface makes the cast throw ClassCastException. Suppose StorageComponentImpl comes from a mismatched build and no longer implements StorageComponent. Today getStorageComponent throws a raw ClassCastException, while an abstract StorageComponentImpl would give a KanahaSystemException with COPCOM140EunexpectedKanahaException. Both are the same sort of installation fault, and they should look alike to whatever handles system exceptions further up.

I considered catching ClassCastException around the cast in every getter, but that repeats the same handler four times. Falling back to NULL for a wrong type is worse, because it hides a broken installation in the same way as the first problem. Passing the expected interface to getComponent keeps the decision in one place: each getter adds one argument, and the method can check the type with isAssignableFrom before anything is built. The casts stay and can no longer fail.

For the exception itself I stay with the constructor already used here, which takes an error code, a message and a cause. There is no natural cause when a type check fails, so I create a ClassCastException whose message names both types and pass it along. For the storage example the text reads that StorageComponentImpl does not implement StorageComponent, with both names fully qualified. That keeps the familiar exception type in the trace and says exactly which pair is wrong.

Loading goes into its own try block, so its ClassNotFoundException handler can only see a failed load. For the instantiation step I cannot simply list a ClassNotFoundException handler, since the compiler rejects a catch for a checked exception the body does not declare. Catching Exception gets round that and also covers InstantiationException and IllegalAccessException, whose two handlers are identical today. They keep the same error code, message and cause.

Catching Exception alone would also swallow unchecked exceptions, which pass through untouched at present. I do not want to change that, so a RuntimeException handler in front rethrows them as they are. An IllegalStateException from a constructor still arrives as an IllegalStateException. Errors are not Exceptions, so a NoClassDefFoundError or an ExceptionInInitializerError also still propagates. I could have gone through Constructor.newInstance and InvocationTargetException instead, but that reports a missing no-argument constructor differently and needs unwrapping code, for no gain here.

One side effect of checking first is that the constructor of a wrongly typed class no longer runs, which seems right, as the instance was going to be rejected anyway. The static initializer still runs, because Class.forName is called as before. An interface of the same name loaded by a different class loader counts as not implemented, exactly as the cast would judge it. The getters keep their signatures, so callers such as Server, Image and Nic need no change, and getComponent is private, so its new parameter affects nobody else.

InfrastructureModelTest already asserts that getVirtualizationComponent returns VirtualizationComponent.NULL, presumably with no implementation on the test classpath, and that must still hold. New tests should put stub implementation classes under the expected names: one of the wrong type, one whose constructor throws ClassNotFoundException, and one whose constructor throws an unchecked exception. The first two should give KanahaSystemException with the right cause, and the third should come through as the very same exception. A correct stub should still be returned as a normal instance.

@@ -25,22 +25,36 @@
 
     /**
      * Loads the named class and instantiates it through its no-argument constructor. Only a
-     * missing class yields null; instantiation and access failures are wrapped in
-     * KanahaSystemException with the original cause kept.
+     * missing class yields null. A class that does not implement componentType, instantiation
+     * and access failures, and checked exceptions thrown by the constructor are reported as
+     * KanahaSystemException with the cause kept. Unchecked exceptions pass through unchanged.
      */
-    private static Object getComponent(String className) {
+    private static Object getComponent(String className, Class componentType) {
+        Class implClass;
         try {
-            Class implClass = Class.forName(className);
-            return implClass.newInstance();
+            implClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is the expected case for an optional component that is not
             // installed, so it is reported as null rather than as an error.
             return null;
-        } catch (InstantiationException e) {
+        }
+
+        if (!componentType.isAssignableFrom(implClass)) {
+            ClassCastException cause = new ClassCastException(
+                    className + " does not implement " + componentType.getName());
             throw new KanahaSystemException(
-                    ErrorCode.COPCOM140EunexpectedKanahaException, e.getMessage(),
-                    e);
-        } catch (IllegalAccessException e) {
+                    ErrorCode.COPCOM140EunexpectedKanahaException, cause.getMessage(),
+                    cause);
+        }
+
+        try {
+            return implClass.newInstance();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // newInstance also passes on checked exceptions of the constructor without declaring
+            // them. Even a ClassNotFoundException from there means a broken component, not a
+            // missing one.
             throw new KanahaSystemException(
                     ErrorCode.COPCOM140EunexpectedKanahaException, e.getMessage(),
                     e);
@@ -50,9 +64,8 @@
     /** Returns an instance of VirtualizationComponent */
     public static VirtualizationComponent getVirtualizationComponent() {
         Object impl = getComponent(
-                "com.ibm.tivoli.tpm.virtualization.model.VirtualizationComponentImpl");
-        // A class that loads but does not implement VirtualizationComponent is not caught here:
-        // the cast below throws ClassCastException instead of falling back to NULL.
+                "com.ibm.tivoli.tpm.virtualization.model.VirtualizationComponentImpl",
+                VirtualizationComponent.class);
         if (impl == null) {
             return VirtualizationComponent.NULL;
         } else {
@@ -63,7 +76,8 @@
     /** Returns an instance of NetworkingComponent */
     public static NetworkingComponent getNetworkingComponent() {
         Object impl = getComponent(
-                "com.ibm.tivoli.tpm.networking.model.NetworkingComponentImpl");
+                "com.ibm.tivoli.tpm.networking.model.NetworkingComponentImpl",
+                NetworkingComponent.class);
         if (impl == null) {
             return NetworkingComponent.NULL;
         } else {
@@ -74,7 +88,8 @@
     /** Returns an instance of ComplianceComponent */
     public static ComplianceComponent getComplianceComponent() {
         Object impl = getComponent(
-                "com.ibm.tivoli.tpm.compliance.model.ComplianceComponentImpl");
+                "com.ibm.tivoli.tpm.compliance.model.ComplianceComponentImpl",
+                ComplianceComponent.class);
         if (impl == null) {
             return ComplianceComponent.NULL;
         } else {
@@ -85,7 +100,8 @@
     /** Returns an instance of StorageComponent */
     public static StorageComponent getStorageComponent() {
         Object impl = getComponent(
-                "com.ibm.tivoli.tpm.storage.model.StorageComponentImpl");
+                "com.ibm.tivoli.tpm.storage.model.StorageComponentImpl",
+                StorageComponent.class);
         if (impl == null) {
             return StorageComponent.NULL;
         } else {
